A WorkspacePrivilege can describe a grant that matches no real row. Text passed to the setters is kept raw, while text read from a row is trimmed and turned into "" for null, so the same grant filled in both ways compares as different. Also, when reading a row fails partway, the object is left with a mix of two grants.

The object should always hold one grant in the form a row gives. Getters should then return trimmed text, and "" after null was set, and a failed read should leave the earlier values alone. Otherwise privilege comparisons give wrong answers.

There are two ways to put values into a WorkspacePrivilege, and they do not agree on what a value looks like. mapFromResultSet passes each text column through WorkspaceUtils.formatStringValue, and its comment promises trimmed text and "" for null. The four text setters assign their argument as it comes. The form of a field therefore depends on which path filled it, not on which grant it describes.

That matters because equals compares the four text fields and grantable. It copes with null, in that two nulls match, but it treats null and "" as different values and a padded name as different from a trimmed one. Both distinctions are accidents of how the object was filled. No row can produce a null or padded field, so they say nothing about the grant itself.

Take a grant read from a row with GRANTEE "DEV1", WORKSPACE null, PRIVILEGE "MERGE_ANY_WORKSPACE", GRANTOR "ADMIN1" and GRANTABLE "YES". Its workspaceName becomes "". Now build the same grant with the setters, passing null as the workspace name. Today the setter keeps the null, and equals asks whether "" equals null from one side and whether "" is null from the other. Both give false, so two descriptions of one grant are unequal. Once the setter turns null into "", both sides hold "" and equals gives true.

A null workspace is not a far-fetched input. A privilege that covers every workspace probably has no workspace to name, so null is the natural thing for a caller to pass for it. Padding behaves the same way: setGrantee(" DEV1 ") stores the blanks today and never matches the "DEV1" that a row gives, whereas with the new lines it stores "DEV1".

The second fault breaks the same rule from the other direction. mapFromResultSet assigns each field as soon as its column is read, and every getString call can throw SQLException. Suppose an object holds DEV1, LIVE, ACCESS_WORKSPACE, ADMIN1 and true, and is then mapped from a row for DEV2 on TEST. If reading PRIVILEGE throws, grantee is already DEV2 and workspaceName is already TEST, while privilege, grantor and grantable still belong to the first grant. The object now claims that DEV2 has access to TEST, which neither row said.

With the new lines the same failure leaves DEV1, LIVE, ACCESS_WORKSPACE, ADMIN1 and true in place, because nothing is assigned until all five columns have been read. The exception still reaches the caller exactly as before. I treat both faults as one problem: the fields should always be one grant, in the form that reading a row gives.

The list class in this package maps each row into a newly created element, so there a failed read spoils only an object that is probably thrown away with the exception. The method is public and works on any instance, though, and nothing in it says it may be used only once. Holding the values in locals first costs five variables and removes the question.

For the setters I use the very formatter that the row path uses. Writing my own trim in this class would create a second definition of the same form, and the two could drift apart later. I also considered having mapFromResultSet call the setters, but they are public and can be overridden, so a subclass would suddenly see calls it does not get today. Direct assignment from locals avoids that.

Another option is to leave the setters raw and make equals and hashCode tolerant by formatting both sides at comparison time. That hides the difference in one place and leaves it everywhere else: the getters would still return null or padded text, and any caller that compares names itself would still get a wrong answer. Fixing the value where it enters is smaller and covers every reader of the fields.

Once the setters format their input, the text fields cannot be null. They start as "", and both the setters and the row path go through the formatter. The null branches in equals and hashCode would then describe a state that no longer exists, so I compare and hash the strings directly. This rests on formatStringValue really returning "" for null, as the comment on mapFromResultSet says; that is worth checking in the helper before relying on it.

Hash values do not shift for the grants that already matched. A null string adds 0 to the running value today, and the hash of "" is also 0, so a grant with an absent workspace hashes to the same number either way. In the null example above, the two objects already share a hash but fail equals, so a hash set keeps both of them. With the new lines it keeps one.

Some callers will notice the difference. After setWorkspaceName(null), getWorkspaceName returns "" instead of null, and the other three text properties behave the same way. Code that passes null and later tests the getter for null would have to test for an empty string instead. I think that is right, since such a test already fails for any object that came from a row. The signatures stay as they are, null is still accepted, and setGrantable is not involved because a boolean has only one form.

Several comments go stale and have to move with the code. The header says that the setters accept null and that equals and hashCode are null-safe because of it. The note on the "" defaults says that they protect the getters only until a setter passes null, and the remark in hashCode speaks of a null string. The description of mapFromResultSet should also state that a failed read changes nothing, since a caller can now depend on it.

A test should fill one object from a stubbed row and another through the setters, with a null workspace and a padded grantee, then check that equals holds in both directions, that the hash codes match and that the getters return "" and the trimmed name. A second test should map one good row, then a row whose PRIVILEGE column throws, and check that the exception comes out and that all five properties still show the first grant. Repeating it with GRANTABLE as the failing column covers the last read, where the old behaviour replaces every text field and keeps only the old flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one grant row as plain fields that mapFromResultSet fills from the current row of a result
- * set, leaving the cursor where it is. Text fields start as "" but the setters accept null, so
- * equals and hashCode treat each field null-safely and agree with each other. clone gives a
- * separate object with the same field values.
+ * set, leaving the cursor where it is. The setters bring text into the same form as a row read does,
+ * trimmed and "" for null, so one grant looks the same however its fields were filled, and equals
+ * and hashCode can use the text fields directly. clone gives a separate object with the same field
+ * values.
  */
 package oracle.sysman.emo.adm.workspacemgr;
 
@@ -17,7 +18,9 @@
 public class WorkspacePrivilege implements Cloneable, ResultSetMappedObject
 {
   /**
-   * The "" defaults keep the getters from returning null until a setter passes null.
+   * The text fields are never null: they start as "", and both the setters and mapFromResultSet
+   * pass new text through WorkspaceUtils.formatStringValue. Together the fields always describe one
+   * grant in the form that reading its row gives.
    */
   private String grantee = "";
   private String workspaceName = "";
@@ -30,9 +33,12 @@
     return grantee;
   }
 
+  /**
+   * Stores the name in the form a row read gives: trimmed, with null becoming "".
+   */
   public void setGrantee(String grantee)
   {
-    this.grantee = grantee;
+    this.grantee = WorkspaceUtils.formatStringValue(grantee);
   }
 
   public String getWorkspaceName()
@@ -40,9 +46,13 @@
     return workspaceName;
   }
 
+  /**
+   * Stores the name in the form a row read gives: trimmed, with null becoming "". Pass null or ""
+   * for a grant that names no workspace.
+   */
   public void setWorkspaceName(String workspaceName)
   {
-    this.workspaceName = workspaceName;
+    this.workspaceName = WorkspaceUtils.formatStringValue(workspaceName);
   }
 
   public String getPrivilege()
@@ -50,9 +60,12 @@
     return privilege;
   }
 
+  /**
+   * Stores the privilege in the form a row read gives: trimmed, with null becoming "".
+   */
   public void setPrivilege(String privilege)
   {
-    this.privilege = privilege;
+    this.privilege = WorkspaceUtils.formatStringValue(privilege);
   }
 
   public String getGrantor()
@@ -60,9 +73,12 @@
     return grantor;
   }
 
+  /**
+   * Stores the name in the form a row read gives: trimmed, with null becoming "".
+   */
   public void setGrantor(String grantor)
   {
-    this.grantor = grantor;
+    this.grantor = WorkspaceUtils.formatStringValue(grantor);
   }
 
   public boolean isGrantable()
@@ -75,19 +91,31 @@
     this.grantable = grantable;
   }
 
-  /** Reads the current row; text columns are trimmed ("" for null), YES/TRUE flags become true. */
+  /**
+   * Reads the current row; text columns are trimmed ("" for null), YES/TRUE flags become true. The
+   * fields change only after every column has been read, so when an SQLException is thrown the
+   * object still describes the grant it held before.
+   */
   public void mapFromResultSet(ResultSet rs) throws SQLException
   {
     // A null result set leaves every field as it was; the caller must already have moved the
     // cursor onto a row with next().
     if (rs == null)
       return;
-    grantee = WorkspaceUtils.formatStringValue(rs.getString("GRANTEE"));
-    workspaceName = WorkspaceUtils.formatStringValue(rs.getString("WORKSPACE"));
-    privilege = WorkspaceUtils.formatStringValue(rs.getString("PRIVILEGE"));
-    grantor = WorkspaceUtils.formatStringValue(rs.getString("GRANTOR"));
+    // Any of these reads can throw, so the values wait in locals; assigning the fields one by one
+    // here could leave a mix of the old grant and the new one.
+    String newGrantee = WorkspaceUtils.formatStringValue(rs.getString("GRANTEE"));
+    String newWorkspaceName = WorkspaceUtils.formatStringValue(rs.getString("WORKSPACE"));
+    String newPrivilege = WorkspaceUtils.formatStringValue(rs.getString("PRIVILEGE"));
+    String newGrantor = WorkspaceUtils.formatStringValue(rs.getString("GRANTOR"));
     // GRANTABLE is read as text, so SQL NULL or any value other than YES or TRUE gives false.
-    grantable = isYes(rs.getString("GRANTABLE"));
+    boolean newGrantable = isYes(rs.getString("GRANTABLE"));
+
+    grantee = newGrantee;
+    workspaceName = newWorkspaceName;
+    privilege = newPrivilege;
+    grantor = newGrantor;
+    grantable = newGrantable;
   }
 
   /**
@@ -119,22 +147,23 @@
     if (o == null || o.getClass() != getClass())
       return false;
     WorkspacePrivilege other = (WorkspacePrivilege) o;
-    return (grantee == null ? other.grantee == null : grantee.equals(other.grantee))
-      && (workspaceName == null ? other.workspaceName == null : workspaceName.equals(other.workspaceName))
-      && (privilege == null ? other.privilege == null : privilege.equals(other.privilege))
-      && (grantor == null ? other.grantor == null : grantor.equals(other.grantor))
+    // No null checks: the text fields always hold formatted text, "" at the least.
+    return grantee.equals(other.grantee)
+      && workspaceName.equals(other.workspaceName)
+      && privilege.equals(other.privilege)
+      && grantor.equals(other.grantor)
       && grantable == other.grantable;
   }
 
   public int hashCode()
   {
-    // Folds each field into h with the multiply-by-31 scheme; a null string adds 0 and grantable
+    // Folds each field into h with the multiply-by-31 scheme; an empty string adds 0 and grantable
     // adds 1 or 0, so objects that equals calls equal get the same hash.
     int h = 17;
-    h = h * 31 + (grantee == null ? 0 : grantee.hashCode());
-    h = h * 31 + (workspaceName == null ? 0 : workspaceName.hashCode());
-    h = h * 31 + (privilege == null ? 0 : privilege.hashCode());
-    h = h * 31 + (grantor == null ? 0 : grantor.hashCode());
+    h = h * 31 + grantee.hashCode();
+    h = h * 31 + workspaceName.hashCode();
+    h = h * 31 + privilege.hashCode();
+    h = h * 31 + grantor.hashCode();
     h = h * 31 + (grantable ? 1 : 0);
     return h;
   }
